Anything built through `CoreSupplier` always runs on the shared `SignalExecutors.MAIN`. Every other dependency can be swapped by handing in a different provider, but the executor cannot, so a component that needs its own executor, or a test that wants a controlled one, has no way in.

Let whoever wires up the supplier optionally provide the executor the same way as the other dependencies, asked afresh on every `create()`. When none is given, the shared executor must still be used, and existing construction with eight providers must keep working unchanged. Bring the file's description of the executor up to date.

The supplier takes eight providers in its constructor and turns what they yield into constructor arguments when `create()` runs. The executor is the one exception. In the middle of `create()` it is assigned directly from `SignalExecutors.MAIN`, then passed through `Guards.check`, and the header comment says outright that it is not injected. Nothing a caller passes in can influence it, so the limitation is built into that single assignment.

That matters because the executor decides where work runs, which is exactly what a caller may want to vary. A test would want something it can drive itself, and a component with its own threading needs would want to keep its work off the shared one. Today the only route is to replace the shared constant, which would affect everything else that reads it, or to bypass this supplier and repeat its wiring by hand. Both are poor answers when the class already has a working convention for supplying dependencies.

So I follow that convention and accept a ninth `Provider`, stored as `executorProvider`. Taking a ready-made `SignalExecutor` would be shorter, but it would fix one instance at construction, whereas the providers around it are asked inside `create()`. A provider leaves the choice between one shared instance and a fresh one to whoever writes it. It also lets an executor that is expensive or not yet available be obtained only when an object is actually being built.

The eight-argument constructor is public, so other code probably calls it, and it has to stay with the same signature and the same result. I make it delegate to the new nine-argument one with `null` in the last position, which keeps the field assignments in one place. The two differ in argument count, so an existing eight-argument call cannot become ambiguous. I also document `null` as a legitimate value for the new parameter, since wiring code that only sometimes has an executor provider can then use one constructor for both cases.

I considered having the short constructor install a small provider that returns `SignalExecutors.MAIN`, so the field would never be null. That would need either a lambda, which works only if `Provider` has a single abstract method, something I would still have to check, or an extra class just to wrap a constant. A null check in a private `resolveExecutor()` is simpler. It also keeps the shared constant being read at the moment `create()` needs it, as happens now, and not while the supplier is being constructed.

Take a supplier built with eight providers. Under the present lines `create()` sets `executor` to `SignalExecutors.MAIN`. Under the new lines `executorProvider` is null, `resolveExecutor()` returns `SignalExecutors.MAIN`, and the local holds the same object. Now suppose a caller has a provider that yields executor A on the first call and B on the second. At present there is no parameter to pass it to, and both calls would use `SignalExecutors.MAIN`. With the ninth argument, the first `create()` uses A and the second uses B, and this class does not read the shared constant at all.

Order inside `create()` deserves care, because providers may have side effects. I leave the resolution exactly where the assignment sits, after `thirdProvider` is asked and before `fourthProvider`. With no executor provider the sequence of provider calls is therefore the same as before, and with one, its call slots in at that point. `Guards.check(executor)` stays directly behind it, so a supplied executor passes through the same check as the shared one. If the provider yields null, that check is probably what rejects it; I do not add a silent fallback to the shared executor, because that would hide a wiring mistake.

A provider that yields something other than a `SignalExecutor` fails with `ClassCastException` at the cast, which matches how the request info and the scheduled service are already treated. The header comment has to change too, since its claim that the executor is always the shared one becomes false. I reword that sentence to state the default and the exception to it, and put the details of the null case on the constructors and the field.

Tests should pin down four things: the eight-provider form still hands over `SignalExecutors.MAIN`; the nine-provider form with null does the same; a supplied provider is asked once per `create()` and its result is what reaches the built object; and a provider yielding the wrong type ends in `ClassCastException`. A recording provider on either side would also confirm that the executor is asked between the third and fourth providers.

@@ -3,7 +3,9 @@
  * and passing them to the constructor. Most providers are asked through create(), but the context
  * and host providers are cast to ContextSource and AdHostHolder and read through their getters.
  * Those two must implement those interfaces, or the cast throws ClassCastException. The executor
- * is not injected; it is always the shared SignalExecutors.MAIN.
+ * is the shared SignalExecutors.MAIN unless an executor provider is passed to the constructor.
+ * Such a provider is asked through create() on each call, like most of the others, and must yield
+ * a SignalExecutor.
  */
 package ads.signals;
 
@@ -36,11 +38,31 @@
     public final Provider fifthProvider;
     public final Provider sixthProvider;
     public final Provider seventhProvider;
+    // Yields the SignalExecutor to use, or is null when the shared SignalExecutors.MAIN applies.
+    public final Provider executorProvider;
 
+    /**
+     * Creates a supplier whose objects run on the shared SignalExecutors.MAIN.
+     */
     public CoreSupplier(Provider firstProvider, Provider contextProvider,
                         Provider secondProvider, Provider thirdProvider,
                         Provider fourthProvider, Provider fifthProvider,
                         Provider sixthProvider, Provider seventhProvider) {
+        this(firstProvider, contextProvider, secondProvider, thirdProvider, fourthProvider,
+                fifthProvider, sixthProvider, seventhProvider, null);
+    }
+
+    /**
+     * Creates a supplier whose objects run on the executor that the last provider yields.
+     *
+     * @param executorProvider asked for a SignalExecutor on each create call, or null to use the
+     *                         shared SignalExecutors.MAIN
+     */
+    public CoreSupplier(Provider firstProvider, Provider contextProvider,
+                        Provider secondProvider, Provider thirdProvider,
+                        Provider fourthProvider, Provider fifthProvider,
+                        Provider sixthProvider, Provider seventhProvider,
+                        Provider executorProvider) {
         this.firstProvider = firstProvider;
         this.contextProvider = contextProvider;
         this.secondProvider = secondProvider;
@@ -49,6 +71,7 @@
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
         this.seventhProvider = seventhProvider;
+        this.executorProvider = executorProvider;
     }
 
     @Override
@@ -58,7 +81,7 @@
         Context context = ((ContextSource) contextProvider).getContext();
         CoreConfig coreConfig = (CoreConfig) secondProvider.create();
         RequestInfo requestInfo = (RequestInfo) thirdProvider.create();
-        SignalExecutor executor = SignalExecutors.MAIN;
+        SignalExecutor executor = resolveExecutor();
         Guards.check(executor);
         ScheduledExecutorService service = (ScheduledExecutorService) fourthProvider.create();
         TimeSource timeSource = (TimeSource) fifthProvider.create();
@@ -77,4 +100,16 @@
                 resourceLoader,
                 hostInfo);
     }
+
+    /**
+     * Returns the executor for the object being built. The shared one is read only when no
+     * executor provider was given. A provider that yields null does not fall back to it; the
+     * caller checks the result.
+     */
+    private SignalExecutor resolveExecutor() {
+        if (executorProvider == null) {
+            return SignalExecutors.MAIN;
+        }
+        return (SignalExecutor) executorProvider.create();
+    }
 }
